On the profile screen, a user who has no profile picture gets the same stock logo as everybody else. The header therefore looks unfinished, and it cannot be told at a glance from any other account without a picture, although the user's name is already known there. When the picture is missing or blank, please show the user's initials in the avatar, family name first, as in the name beside it. They should be readable in any theme and fit the avatar's size. Users with a picture, and users whose name has no letters, should see what they see now.

The observer of userLiveData fills two things in the header: nameTv gets the formatted name, and avatarIv gets whatever loadImageFromUrl makes of it.profile.picture. The call passes R.drawable.ic_user_profile_logo twice, and the comment above it says that the logo serves both as placeholder and as error image. No code there asks whether a picture exists at all. A null or blank value goes down the same path as a real address, and the result is probably always the logo.

That is the gap. The logo makes sense while a picture is loading or after a load has failed, because a picture is expected in both cases. For a profile that has no picture, the logo is the final state, and it says nothing about the user. The same observer already holds familyName and givenName, so the data for something more personal is at hand and nothing has to be requested from the view model.

I want the decision to sit in the observer, next to the existing call. If the picture is null or blank and the name yields at least one initial, the avatar shows the initials. In every other case loadImageFromUrl runs with the same three arguments as today. Keeping that call with it.profile.picture passed directly also means that I make no new assumption about its parameter type.

One alternative is to teach loadImageFromUrl to accept a Drawable as its fallback. That extension lives elsewhere and probably serves other screens, so widening it for one header is more than this need justifies. Another alternative is a TextView stacked over the avatar, but that needs a layout change and a second view whose visibility must be kept in step with the image. A small Drawable set on avatarIv needs neither.

For the letters, I take the first letter of the family name and then the first letter of the given name. This matches the order in which the name template receives its parts, so the avatar and the text beside it agree. I leave the middle name out, because three letters in a small circle become hard to read. The search uses isLetter and not simply the first character, so a leading space, quote mark or digit never ends up in the avatar. Character.toUpperCase handles names stored in lower case and does not depend on the device locale.

Take a profile with a null picture, the family name "Stone" and the given name "anna". Today the observer calls loadImageFromUrl with null and the logo twice. With the new branch, initialsOf returns "SA", the condition holds, and avatarIv receives a drawable with these two letters. If the given name is null, the result is "S", and a single letter is still better than the logo.

Now take a profile with a blank picture, a null family name and a given name of two spaces. No character passes isLetter, so initialsOf returns an empty string. The second half of the condition fails, and loadImageFromUrl is called exactly as now. An empty coloured circle would be worse than the logo, which is why the check on the initials belongs in the condition. A profile with a non-blank picture also goes to loadImageFromUrl, whatever the name is.

The colours need care because I have no dedicated palette entry to rely on. The initials take nameTv.currentTextColor, which has to be readable on this header already, and the circle uses the same colour with its alpha set to 31 out of 255. That gives a light tint in any theme without a new resource. ColorUtils comes from androidx.core, which this class already uses for isVisible.

The drawable must fit whatever size the avatar has. It reports no intrinsic size, and in that case an ImageView gives a drawable its whole content area as bounds. In onBoundsChange I derive the diameter from the smaller side and set the text size to 0.4 of it. With bounds of 96 by 96 pixels the radius is 48 and the text size is 38.4. This does rely on avatarIv having a fixed size in the layout, which is probably so since it shows remote pictures of any dimensions, but it has to be checked.

Centring the text vertically has one trap. Canvas.drawText takes the baseline and not the middle of the glyphs, so passing the centre directly would push the letters upwards. I shift the baseline by half the sum of ascent and descent, which balances the font's vertical metrics around the centre. Horizontally, Paint.Align.CENTER does the work.

Drawable also obliges me to implement setAlpha, setColorFilter and getOpacity. The circle is translucent from the start, so setAlpha cannot simply assign the value to both paints: an alpha of 255 would turn the tint into a solid disc of the text's own colour, and the letters would vanish in it. I therefore remember the base alpha of each paint and scale it. With a value of 255 the circle stays at 31, and with 128 it becomes 15.

There is one ordering risk. If the live data first delivers a profile with a picture and then one without, a load that is still running could finish late and cover the initials. Whether that can happen depends on how the extension manages its requests, so it still has to be checked. The opposite order is harmless, because loadImageFromUrl then takes over the view as it does today. When the view is recreated, the observer runs again for the new viewLifecycleOwner and builds a fresh drawable with the colour of the new nameTv.

Nothing changes for the host. ProfileScreen creates the fragment through newInstance without arguments, and that keeps working because the behaviour needs no option. The Listener that ProfileNavigationFragment implements gains no method either. The two comments that describe the header do need to mention the initials, because "the same logo as placeholder and as error image" would no longer tell the whole story of the avatar.

A test should pin down the choice between the two paths: a null picture and a blank picture with a usable name both give the initials, a present picture gives the loader, and a name without letters gives the loader too. It should also check the order of the letters, the upper case, and a name that starts with a quote mark. For the drawable, I would check that setAlpha with 255 leaves the tint translucent, since that is the mistake most easily reintroduced.

@@ -3,13 +3,21 @@
  * confirmation sheet. Most rows hand navigation to a host Listener, while the privacy policy row
  * opens a browser and the contacts row opens a bundled PDF. initViews wires the clicks, then
  * subscribeViewModel drives the screen from three live data streams. User data fills the header,
- * the user flow decides which rows and the back button appear, and the content state toggles the
- * progress bar and the fullscreen error view. Confirming the sheet asks the view model to log out.
+ * with initials in place of a missing picture. The user flow decides which rows and the back
+ * button appear, and the content state toggles the progress bar and the fullscreen error view.
+ * Confirming the sheet asks the view model to log out.
  */
 package ru.briratec.superapp.ui.profile.mainprofile
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -120,7 +128,8 @@
     override fun subscribeViewModel() = with(viewModel) {
         // Name parts are passed to a format template in family, given, middle order; a null part
         // becomes an empty string. The avatar uses the same logo as placeholder and as error
-        // image.
+        // image. A user without a picture gets initials instead, unless the name has no letters
+        // to build them from.
         userLiveData.observe(viewLifecycleOwner) {
             binding.nameTv.setText(
                 R.string.common_template_family_name,
@@ -129,11 +138,16 @@
                 it.profile.middleName.orEmpty()
             )
 
-            binding.avatarIv.loadImageFromUrl(
-                it.profile.picture,
-                R.drawable.ic_user_profile_logo,
-                R.drawable.ic_user_profile_logo
-            )
+            val initials = initialsOf(it.profile.familyName, it.profile.givenName)
+            if (it.profile.picture.isNullOrBlank() && initials.isNotEmpty()) {
+                showInitials(initials)
+            } else {
+                binding.avatarIv.loadImageFromUrl(
+                    it.profile.picture,
+                    R.drawable.ic_user_profile_logo,
+                    R.drawable.ic_user_profile_logo
+                )
+            }
         }
         userFlowLiveData.observe(viewLifecycleOwner) { handleUserFLow(it) }
         contentStateLiveData.observe(viewLifecycleOwner) { handleState(it) }
@@ -156,6 +170,24 @@
         documentsDivider.visibility = if (isSingle) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Upper-cased first letter of each name, in the given order. Leading spaces, quotes and digits
+     * are skipped, and a name without letters adds nothing, so the result may be empty.
+     */
+    private fun initialsOf(vararg names: String?): String = names
+        .mapNotNull { name -> name?.firstOrNull { it.isLetter() } }
+        .joinToString("") { Character.toUpperCase(it).toString() }
+
+    /**
+     * Colours come from the name next to the avatar, so the initials are as readable as the name
+     * in every theme.
+     */
+    private fun showInitials(initials: String) = with(binding) {
+        val textColor = nameTv.currentTextColor
+        val fillColor = ColorUtils.setAlphaComponent(textColor, AVATAR_FILL_ALPHA)
+        avatarIv.setImageDrawable(InitialsDrawable(initials, textColor, fillColor))
+    }
+
     private fun showLogoutBottomSheet() {
         infoBottomSheet.show(childFragmentManager, InfoBottomSheetDialogWithButtons.TAG)
     }
@@ -190,6 +222,9 @@
         private const val PRIVACY_POLICY_URL = "https://cdn.app.example/privacy.html"
         private const val CONTACTS_PDF_FILE_NAME = "contacts.pdf"
 
+        // Out of 255: a light tint behind the initials
+        private const val AVATAR_FILL_ALPHA = 31
+
         /**
          * Class simple name, usable as a tag for fragment transactions.
          */
@@ -198,3 +233,61 @@
         fun newInstance() = ProfileFragment()
     }
 }
+
+/**
+ * Draws initials centred on a filled circle. It reports no intrinsic size, so an ImageView gives it
+ * the whole content area, and the circle and the text scale with that area.
+ */
+private class InitialsDrawable(
+    private val initials: String,
+    textColor: Int,
+    fillColor: Int
+) : Drawable() {
+
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    // The colours may be translucent themselves, so setAlpha scales these values
+    private val baseFillAlpha = fillPaint.alpha
+    private val baseTextAlpha = textPaint.alpha
+
+    private var diameter = 0
+
+    override fun onBoundsChange(bounds: Rect) {
+        diameter = minOf(bounds.width(), bounds.height())
+        textPaint.textSize = diameter * TEXT_SIZE_RATIO
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, diameter / 2f, fillPaint)
+
+        // drawText expects the baseline, which lies below the middle of the letters
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        fillPaint.alpha = baseFillAlpha * alpha / MAX_ALPHA
+        textPaint.alpha = baseTextAlpha * alpha / MAX_ALPHA
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val TEXT_SIZE_RATIO = 0.4f
+        const val MAX_ALPHA = 255
+    }
+}
